Tapping a gallery entry on the category screen crashes the app whenever the entry's data doesn't match its type. A type 1 entry whose book id arrives as a digit string, or is missing, ends in a cast or unboxing failure. Type 2 and type 3 entries without a usable string link fail the same way. A type 3 link that no installed app can handle also throws. Entries that can be understood should still open, so a numeric string book id should work. Anything else should leave the screen in place and show a short message rather than crash.

The click listener reads the tapped BookEntry and switches on entry.type. Each branch trusts that entry.data has exactly the shape its type expects. For type 1 the line bookId = (Integer) entry.data both casts and unboxes. A String in data throws ClassCastException and a null throws NullPointerException. The existing comment already admits the null case. For type 2, (String) entry.data is cast and handed to the download service as the URL. For type 3, Uri.parse((String) entry.data) runs, and the comment above the implicit intent says that with no handling app, startActivity throws ActivityNotFoundException.

Nothing catches any of these. Every one of them escapes onItemClick and takes down the category screen. Entry data comes from whatever fills the gallery adapter, probably a server listing, so a single malformed entry is enough to make a tap fatal. A type 3 entry can also be perfectly well formed and still fail on a device that has no app for that kind of link. Those are the gaps I want to close. The listener should accept the data forms it can sensibly use, and turn everything else into a short toast.

I group the checks by what each type needs. For type 1, a resolveBookId helper returns an Integer or null. It passes an Integer through unchanged. It also accepts a String that parses as an int after trimming, because a book id sent as text is an easy and harmless thing to honour. Any other value, including null or a non-numeric string, yields null. I do not accept other Number subclasses such as Long. Narrowing them would silently change the id, and opening the wrong book is worse than refusing.

For types 2 and 3, a resolveText helper returns the data only when it is a non-empty String, and null otherwise. An empty string is useless as both a download URL and a link. One small helper, showEntryUnavailable, shows the toast. All failures share one message, held in a private constant so the text lives in one place.

Where the checks sit matters, because each branch reports an analytics event and I do not want to change which taps get reported. In type 1, reportEvent runs before the cast, so I put the check where the cast was. The event is still sent for a bad entry, just as it is today before the crash. In type 2, the cast happens before reportEvent, so I check at that same spot. A non-string URL still produces no event, as today.

The one behavioural change in type 2 is a null URL. Today a null casts cleanly, the event is reported, the service is started with a null URL extra, and the confirmation toast is shown. Now that entry gets the unavailable message, no event and no service call. That case is exactly what the task calls unusable, so I accept the difference. In type 3, reportEvent runs before parsing, and the check replaces the cast in the same place, so reporting is unchanged.

For the missing-handler case I could ask the package manager to resolve the intent before launching it. On newer platform versions, though, resolving an implicit intent from another app can return nothing unless the manifest declares matching queries. That would hide links that would actually open. Wrapping startActivity in a try that catches ActivityNotFoundException is accurate on every version and needs only one import. The comment above the intent currently says startActivity throws in that case, and it has to change. It will now say that the exception is caught and the message shown.

A few things stay the same. The explicit detail-screen intent, the download-service extras, the encrypted keys and the existing download toast are untouched. The decrypt calls run in the same order as before for every entry that is acted on. The empty step calls around each statement also stay. When a check fails, the listener returns early, so none of the later decrypts or intents are built for a rejected entry. The file header will gain a sentence covering digit-string ids and the new message, so that it still describes the listener correctly.

Two examples show the type 1 change. An entry with type 1 and data Integer 57 gives bookId 57 today and still gives 57, and the detail screen opens with that id and the entry's title. An entry with type 1 and data "1024" throws ClassCastException today. With the helper it gives bookId 1024 and opens the detail screen. A type 1 entry whose data is "abc" or null crashes today. Now it reports its event, shows the message and stays on the category screen.

For type 3, take an entry whose data is a well-formed link that no installed app handles. Today it reports its event, builds the intent and crashes in startActivity. Now the same steps run, the exception is caught and the toast appears. A type 3 entry with data null fails inside Uri.parse today. Now it reports the event and shows the toast without building an intent.

Tests for this should pin down several cases. For type 1, an Integer, a padded digit string such as " 42 ", a non-numeric string, null and a Long should each be checked. The Integer and the padded string should start the detail activity with id 57 or 42 respectively. The other three should start nothing and show the toast. For type 2, a valid string should still start the service, and an empty string, null and a non-string should start nothing.

For type 3, a valid link should start an activity, a missing handler should surface the toast rather than an exception, and null data should do the same. A test should also confirm that the analytics call still happens for type 1 and type 3 failures. It should confirm that the call does not happen for type 2 failures, which matches the current order of operations.

@@ -4,10 +4,13 @@
  * MBookSimpleInfo. For type 2, data is a URL, and the screen starts DownloadService with the name,
  * the URL and a target path under AppEnvironment's storagePath, then shows a toast. For type 3,
  * data is parsed as a URI and an activity is started for it. Each branch reports an analytics
- * event first, and any other type does nothing.
+ * event first, and any other type does nothing. A type 1 id may also arrive as a String of
+ * digits; data that fits none of these forms, or a type 3 link that no app can open, leaves the
+ * screen in place and shows a short message instead.
  */
 package com.fenneLin.activityComm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import sxnasfjdbmz52640.wnquootttpi83671.util.AESUtils;
 
 final class CategoryItemClickListener implements ItemClickListener {
+    private static final String UNAVAILABLE_MESSAGE = "This item cannot be opened";
+
     final Cmcc_BsCategorybooks categoryBooks;
 
     CategoryItemClickListener(Cmcc_BsCategorybooks categorybooks) {
@@ -52,9 +57,14 @@
             markCategoryClickStep();
             markCategoryClickStep();
             AnalyticsReporter.reportEvent(categoryBooks, eventName);
-            // Unboxing requires data to be a non-null Integer for type 1; a null value throws
-            // NullPointerException.
-            bookId = (Integer) entry.data;
+            // For type 1, data must be an Integer or a String of digits; anything else shows a
+            // short message and the detail screen is not opened.
+            Integer resolvedId = resolveBookId(entry.data);
+            if (resolvedId == null) {
+                showEntryUnavailable();
+                return;
+            }
+            bookId = resolvedId;
             markCategoryClickStep();
             markCategoryClickStep();
             markCategoryClickStep();
@@ -96,8 +106,13 @@
         } else if (entry.type == 2) {
             markCategoryClickStep();
             markCategoryClickStep();
-            // For type 2, data must be a String, and it is passed on as the download URL.
-            String url = (String) entry.data;
+            // For type 2, data must be a non-empty String, and it is passed on as the download
+            // URL; otherwise no download starts and a short message is shown.
+            String url = resolveText(entry.data);
+            if (url == null) {
+                showEntryUnavailable();
+                return;
+            }
             markCategoryClickStep();
             Cmcc_BsCategorybooks categoryBooks4 = this.categoryBooks;
             markCategoryClickStep();
@@ -165,21 +180,59 @@
             AnalyticsReporter.reportEvent(categoryBooks6, entry.name);
             markCategoryClickStep();
             markCategoryClickStep();
-            // For type 3, data must be a String, or the cast throws ClassCastException.
-            Uri uri = Uri.parse((String) entry.data);
+            // For type 3, data must be a non-empty String; otherwise a short message is shown.
+            String link = resolveText(entry.data);
+            if (link == null) {
+                showEntryUnavailable();
+                return;
+            }
+            Uri uri = Uri.parse(link);
             markCategoryClickStep();
             markCategoryClickStep();
             markCategoryClickStep();
             // An implicit intent built from a decrypted action and the URI, so the system picks
-            // the handling app; if none exists, startActivity throws ActivityNotFoundException.
+            // the handling app; if none exists, the ActivityNotFoundException is caught and a
+            // short message is shown instead.
             Intent intent = new Intent(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt(
                     "ecc1c1118c10e025135fc33e41a46ed80944096ead6b55799f81cbff82d8c4bd0d400c017fd3fae505aaac23cc0cf621a3bcbbb3940d340779415fab6aa773821d4985ff7082cd643cb4668e5420d437ffdd7cb0ad17d81744d356240db8f770def3301a98911a7904604df1590910f5d6315953cfa139a941a6ece2b57f42235fe1a500bb04883486bdb771c7565848ed6c12337298de518581737166a012fa9af34d671f236b5d90f9821a16a212ed"))), uri);
             markCategoryClickStep();
             Cmcc_BsCategorybooks categoryBooks7 = this.categoryBooks;
             markCategoryClickStep();
             markCategoryClickStep();
-            categoryBooks7.startActivity(intent);
-        }
+            try {
+                categoryBooks7.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showEntryUnavailable();
+            }
+        }
+    }
+
+    // Returns the book id carried by a type 1 entry, or null when data holds no usable id.
+    private static Integer resolveBookId(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text carried by a type 2 or type 3 entry, or null when data is not a non-empty
+    // String.
+    private static String resolveText(Object data) {
+        if (data instanceof String && ((String) data).length() > 0) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    private void showEntryUnavailable() {
+        Toast.makeText(this.categoryBooks, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public static void markCategoryClickStep() {
